The DTO keeps a user's mobile number and dialing code in two separate fields, and nothing in it gives the number in a form that can be dialled or shown. Every caller that wants the full number has to join the two parts itself and decide what to do when either is missing. The DTO should offer the combined number directly, with missing parts handled the same way every time.

The class stores the mobile number in `mbl` and the dialing code in `dc`. Each has a plain getter and setter. They are independent strings with no initializer, so either can be null, and nothing relates one to the other. Any code that displays a user's reachable number, or hands it to something that dials or sends messages, has to read both getters, check each for null or blank, and glue them together. That logic is really about this object's own data, so it belongs next to the fields.

The class already has a precedent for this. `getUserIdentity` builds its value from `rId` on every call instead of storing a copy. I want a derived accessor in the same style that reads `dc` and `mbl` and returns their combination, leaving both fields and their setters untouched. I could add a stored third field kept in sync by the two setters, but that adds state that could drift and a field that a serializer would probably pick up. Deriving the value on each call avoids both problems and keeps existing getters returning exactly what they return today. I also considered rewriting either setter to normalize its input. That would change what `getMobilePhone` and `getDialingCode` return to current callers, so I leave them alone.

The rules for missing data need to be spelled out. With no number there is nothing to dial, so a null or blank `mbl` gives null regardless of `dc`. With a number but a null or blank `dc`, the trimmed number alone is the best available answer. When both are present, the result is the trimmed code followed directly by the trimmed number. I do not add a plus sign or strip leading zeros, because the code does not show what format `dc` uses, and guessing would corrupt values that are already correct. I also decided against dropping the code when the number appears to begin with it already. With a short code like "1", an ordinary local number could match by accident.

Some examples. With `dc` set to "+880" and `mbl` set to "1712345678", the current code offers only the two pieces. The new accessor returns "+8801712345678". With `dc` null and `mbl` set to " 1712345678 ", it returns "1712345678". With `mbl` null, it returns null even if `dc` is "+880". Because `mbl` and `dc` are the only fields involved, I also put a short comment on them saying they stay separate and are only joined on read, matching the comments on the other field pairs.

A test should cover all of these cases: both parts set, code missing, code blank, number missing, number blank, and surrounding whitespace on each part. It should also check that `getMobilePhone` and `getDialingCode` still return the raw values that were set, whitespace included.

@@ -22,6 +22,10 @@
     private UUID piId;
     private String gn;
     private long rId;
+    /**
+     * The mobile number and its dialing code are stored separately and returned unchanged by their
+     * own getters; getFullMobilePhone joins them on each call without modifying either field.
+     */
     private String mbl;
     private String dc;
     private int uType;
@@ -97,6 +101,22 @@
         this.dc = dialingCode;
     }
 
+    /**
+     * Returns the dialing code followed directly by the mobile number, each trimmed of surrounding
+     * whitespace. Returns null when no mobile number is set, and the trimmed mobile number alone
+     * when no dialing code is set. Neither part is otherwise reformatted.
+     */
+    public String getFullMobilePhone() {
+        if (mbl == null || mbl.trim().isEmpty()) {
+            return null;
+        }
+        String number = mbl.trim();
+        if (dc == null || dc.trim().isEmpty()) {
+            return number;
+        }
+        return dc.trim() + number;
+    }
+
     public int getUserType() {
         return uType;
     }
